A Propiedad stores a singular and a plural word, such as "NV" and "NVs", but nothing on the entity says which one goes with a given quantity. Every caller that labels a count has to compare the number itself and build the text by hand. That leads to duplicated and inconsistent rules for zero, negative and fractional amounts. The entity should be able to give the right word for a whole or decimal quantity, and render "quantity word" text, using one documented rule. The existing mapping and accessors should stay exactly as they are.

Today Propiedad is a plain mapped entity. It has an id, a nombre, two wording columns valorSing and valorPlur, and the link to TipoPropiedad. Apart from the usual getters and setters, equals, hashCode and toString, it offers no behaviour. The two wording columns exist so the program can call a document or unit by its singular or its plural. Yet the knowledge of when to use which one lives nowhere in the class that owns both words.

I know the wrapper class reads getValorSing and getValorPlur and copies them into its own singular and plural fields. Each place that needs "3 NVs" or "1 NV" therefore decides on its own, probably with a one-off comparison against 1. That is the gap. The rule for choosing between the two columns belongs next to them, so that every screen and report agrees on it.

I want to settle the rule first. For a whole-number quantity, the singular is correct for 1 and the plural for everything else, including 0: "0 facturas" reads naturally in Spanish, and "0 factura" does not. A negative quantity, for example a return or a correction, should follow its magnitude, so -1 takes the singular and -2 the plural. For fractional quantities, only an exact magnitude of one is singular. 0.5 and 1.5 both take the plural.

Sales quantities are not always integers. That is why I want a BigDecimal form next to a long form. A long parameter also accepts int values through widening, so one whole-number overload is enough. BigDecimal is what such code normally carries for money and measured amounts. Offering it avoids forcing callers to convert to double, where 1.0000000001-style artefacts could flip the choice. The only new import this needs is java.math.BigDecimal.

For the BigDecimal check I compare cantidad.abs() against BigDecimal.ONE with compareTo rather than equals. BigDecimal.equals takes the scale into account, so new BigDecimal("1.00").equals(BigDecimal.ONE) is false. That would wrongly give the plural for a quantity that is plainly one. compareTo ignores the scale, so 1, 1.0 and 1.00 all count as singular.

For the long check I write cantidad == 1 || cantidad == -1 instead of Math.abs(cantidad) == 1. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself. That would still give the right answer here, but the two direct comparisons are clearer and have no overflow corner at all. Both checks go into small private static helpers named esSingular. The public methods then read as one line each, and the rule is stated once per numeric type.

The word selection itself is exposed as getValor, taking the quantity. I considered a name without "get" to stay clear of JAXB, since the class carries @XmlRootElement. However, a method that takes a parameter is not a bean property for JAXB, and access is on fields for JPA because @Id sits on prpId. So getValor(long) and getValor(BigDecimal) add no XML element and no column. It reads naturally next to getValorSing and getValorPlur.

The second piece is describir. It returns the quantity, one space, and the chosen word. For the long form, string concatenation of the number is enough. For the BigDecimal form I use toPlainString so a value like new BigDecimal("1E+2") renders as "100" and never in exponent notation. I deliberately keep the scale the caller supplied: "1.00 NV" stays "1.00 NV". Trimming zeros would be a formatting decision that belongs to the caller, and stripTrailingZeros has its own surprises with values like 100.

With the wording from the catalogue test in mind, valorSing "NV" and valorPlur "NVs", the new lines give the following. describir(1) gives "1 NV", describir(0) gives "0 NVs", and describir(-1) gives "-1 NV". describir(new BigDecimal("2.5")) gives "2.5 NVs", and describir(new BigDecimal("1.00")) gives "1.00 NV". Under the present lines none of these calls exists. The caller has to call getValorSing or getValorPlur itself and glue the number on, with whatever rule it happens to choose.

Edge cases. A null BigDecimal is a programming error. The methods document that cantidad must not be null and let the natural NullPointerException from abs or toPlainString surface rather than inventing a meaning for "no quantity". If valorSing or valorPlur has not been set yet, getValor simply returns null, as the plain getters already would, and describir would produce text ending in "null". The @NotNull constraints on both fields mean a validated, persisted instance will not be in that state. Nothing here touches persistence, validation, the constructors, equals or hashCode. The existing callers keep compiling and behaving as before.

I also want the documentation to carry the rule, since it is the whole point. The header comment gets a sentence saying the entity can choose between the two columns for a quantity. Short comments above valorSing and valorPlur state which quantities each one serves. Anyone reading the field declarations then learns the convention without hunting for the methods.

I am not taking the alternative of a static utility that receives a Propiedad. It would work, but it would keep the rule away from the data it depends on. Every caller would need to know about two classes instead of one, and the wrapper would probably end up with yet another copy of the comparison.

A test should pin down the boundaries precisely. For the long form, it should cover 1, -1, 0, 2 and Long.MIN_VALUE. For the BigDecimal form, it should cover 1, 1.00, -1.0, 0.5, 1.5 and a negative-scale large value such as 1E+2. For describir, it should cover the exact string: a single space, toPlainString output and the preserved scale. A further case should confirm that a null BigDecimal throws NullPointerException rather than silently picking a word.

@@ -3,10 +3,14 @@
  * nombre, valorSing and valorPlur, and a mandatory link to TipoPropiedad through the foreign key
  * tpr_id. The text fields carry Bean Validation constraints that are checked when validation runs,
  * and the column lengths mirror those limits. equals and hashCode look only at the id.
+ * Besides the mapping, the entity can choose between valorSing and valorPlur for a given whole or
+ * decimal quantity, and render that quantity followed by the matching word, so every caller applies
+ * the same singular/plural rule.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,11 +44,13 @@
     @Size(min = 1, max = 90)
     @Column(name = "nombre", nullable = false, length = 90)
     private String nombre;
+    // Word used when the magnitude of the quantity is exactly one (1 or -1).
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 90)
     @Column(name = "valorSing", nullable = false, length = 90)
     private String valorSing;
+    // Word used for every other quantity, zero and fractional amounts included.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 90)
@@ -104,12 +110,46 @@
         this.valorPlur = valorPlur;
     }
 
+    // Returns valorSing when the quantity is 1 or -1 and valorPlur for every other quantity,
+    // zero included. Returns null if the chosen word has not been set yet.
+    public String getValor(long cantidad) {
+        return esSingular(cantidad) ? valorSing : valorPlur;
+    }
+
+    // Same rule for decimal quantities. The comparison ignores the scale, so 1, 1.0 and 1.00 all
+    // take the singular while 0.5 or 1.5 take the plural. cantidad must not be null.
+    public String getValor(BigDecimal cantidad) {
+        return esSingular(cantidad) ? valorSing : valorPlur;
+    }
+
+    // Compared directly instead of through Math.abs so Long.MIN_VALUE needs no special thought.
+    private static boolean esSingular(long cantidad) {
+        return cantidad == 1 || cantidad == -1;
+    }
+
+    // compareTo rather than equals, because BigDecimal.equals also compares the scale.
+    private static boolean esSingular(BigDecimal cantidad) {
+        return cantidad.abs().compareTo(BigDecimal.ONE) == 0;
+    }
+
     public TipoPropiedad getTipoPropiedad() {
         return tipoPropiedad;
     }
 
     public void setTipoPropiedad(TipoPropiedad tipoPropiedad) {
         this.tipoPropiedad = tipoPropiedad;
+    }
+
+    // Renders the quantity followed by one space and the word that matches it, for example
+    // "1 NV" or "3 NVs" when valorSing is "NV" and valorPlur is "NVs".
+    public String describir(long cantidad) {
+        return cantidad + " " + getValor(cantidad);
+    }
+
+    // The quantity is written with toPlainString: it keeps the scale it was given ("1.00 NV")
+    // and never switches to exponent notation. cantidad must not be null.
+    public String describir(BigDecimal cantidad) {
+        return cantidad.toPlainString() + " " + getValor(cantidad);
     }
 
     @Override
